The drawer header can only show its fixed title. A screen that wants to add a short line of context, such as the current section or account, has to build its own header or stack something below this one. Let callers supply an optional second line of text that appears under the title, cut off with an ellipsis when it does not fit on one line. A missing or blank text should leave just the title. Existing calls must keep compiling. Long text, including a long translated title, must wrap or shorten rather than squeeze the close button.

The header takes a modifier and a close callback, and nothing else. Its only text comes from the string resource drawer_header_title, so every caller gets the same words. A caller with something specific to say about the drawer's contents has no way in. The modifier can change the space around the row, but it cannot put a line of text beneath the title and beside the button. That is the gap I want to close, and a plain optional subtitle is the smallest thing that does it.

The first decision is the shape of the call. The obvious route is one more defaulted parameter on the existing function, but neither position for it is safe. Placed between the modifier and the callback, it breaks a call that passes both arguments by position, because the callback would land on a String. Placed after the callback, it breaks a call written with a trailing lambda, because the lambda binds to the last parameter. Both styles are legal against today's signature, and some callers probably use one of them.

So I keep the present signature as it is and have it delegate to an overload whose first parameter is the subtitle. That parameter has no default, which keeps the two functions from competing: a call without a subtitle can only match the old one. The old function passes null, so there is still a single layout to maintain. I also considered a composable slot in place of a string, but a slot would hand the caller the styling and the overflow behaviour, and those are what a shared header should own.

The second decision concerns width. Today the title is a direct child of the Row with no weight, and a Row measures unweighted children in order. The title is therefore offered the full inner width, and the button gets whatever is left. That is harmless for a short title, but caller-supplied text can be any length, so simply putting a second Text under the first would make the squeeze easy to trigger. I wrap both texts in a Column with weight(1f, fill = false). The unweighted button is then measured first at its fixed size, and the texts share the remainder.

Some numbers make this concrete. Take an inner width of 300 dp and a title that needs 320 dp on one line. Under the present lines the title wraps inside 300 dp and takes all of it, so the 30 dp button is left with 0 dp. Under the new lines the button takes its 30 dp first and the title wraps inside 270 dp. With a title that needs only 120 dp, both versions give the title 120 dp at the start and leave a 150 dp gap before the button. The visible difference for an existing caller is thus limited to titles too wide to sit beside the button, and there it is an improvement.

I choose fill = false deliberately. With the default fill, the Column would claim all the remaining width and SpaceBetween would have nothing left to distribute, which would make the arrangement and the comment about it misleading. Without the fill, the Column stays as wide as its text and the arrangement still does the work it describes.

The subtitle is held to one line with an ellipsis so that a long value cannot make the header grow without limit. The title keeps its freedom to wrap, since it carries no line limit now and cutting off a translated title would lose information. For the look I use the theme's caption style and ColorPalette.disabled, so the second line stays quieter than the title without introducing a new colour.

Null and blank need the same treatment. A caller may well hold an empty string while its data is loading, and an empty Text would still take up a line of height and shift the title upwards. With isNullOrBlank, the inputs null, "" and "  " all draw the title alone, while "Inbox" draws a second line 2 dp below it.

Tests should pin down four things. A call without a subtitle should have no node with the subtitle's test tag, and neither should a blank one. A non-blank subtitle should appear with its text. With a very long subtitle in a narrow container, the close button should still measure 30 dp wide and still invoke the callback when clicked. I also want a second preview, 320 dp wide with an overlong subtitle, so the ellipsis and the intact button can be checked by eye, and the opening comment should mention the optional line.

@@ -1,11 +1,13 @@
 /*
  * Draws the drawer's top bar as one full-width row, with a title on the left and a close button on
- * the right. The header keeps no state of its own. Tapping the button only calls the caller's
- * onCloseClick, so the caller decides what closing does.
+ * the right. A caller may also pass a subtitle, which sits on one line under the title. The header
+ * keeps no state of its own. Tapping the button only calls the caller's onCloseClick, so the caller
+ * decides what closing does.
  */
 package drawer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.R
@@ -29,6 +32,13 @@
 
 @Composable
 fun DrawerHeader(modifier: Modifier = Modifier, onCloseClick: () -> Unit) {
+    DrawerHeader(subtitle = null, modifier = modifier, onCloseClick = onCloseClick)
+}
+
+// A separate overload, so that calls with a trailing lambda and calls that pass the callback by
+// position both keep compiling. A null or blank subtitle draws the title alone.
+@Composable
+fun DrawerHeader(subtitle: String?, modifier: Modifier = Modifier, onCloseClick: () -> Unit) {
     // SpaceBetween pushes the title to the start and the button to the end. The caller's modifier
     // comes first in the chain, and the fill-width and padding here are added after it.
     Row(
@@ -43,10 +53,26 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = stringResource(R.string.drawer_header_title),
-            style = ComposeColors.headerTitleStyle(MaterialTheme.typography),
-        )
+        // The weight makes the Row measure the button first, so long text cannot squeeze it. The
+        // column does not fill its share, which leaves the free space to SpaceBetween.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            Text(
+                text = stringResource(R.string.drawer_header_title),
+                style = ComposeColors.headerTitleStyle(MaterialTheme.typography),
+            )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .testTag("tag_drawer_header_subtitle"),
+                    color = ColorPalette.disabled,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
         // The button is fixed at 30 dp and the icon inside it has 5 dp padding, so the drawn icon
         // gets a 20 dp area. The test tag lets UI tests find and click the button.
         IconButton(
@@ -76,3 +102,14 @@
         onCloseClick = {}
     )
 }
+
+@RetainedAnnotation
+@Preview(name = "Drawer Header With Subtitle", showBackground = true, widthDp = 320)
+@Composable
+private fun DrawerHeaderSubtitlePreview() {
+    // The subtitle is too long for the row, so the preview shows the ellipsis beside the button.
+    DrawerHeader(
+        subtitle = "A subtitle that is too long to fit beside the close button and is cut short",
+        onCloseClick = {}
+    )
+}
